The movie header screen builds its place and genre line by gluing two header values around a slash, so a movie missing either one shows "null" or a dangling separator. MovieHeader should offer that line ready for display, containing only the values present.

MovieHeader carries plain values, and its last method, describeContents, is only Parcelable plumbing. Nothing at that point in the class helps with presentation, so bindHeader in MovieHeaderFragment composes the text itself as data.location + " / " + data.category. Java string concatenation turns a null reference into the word "null", and an empty string leaves the slash hanging. That is the gap: the rule for combining these two values while allowing for missing ones has no home.

I want the model to answer this, since both values live on it and any other view showing a header would need the same rule. Replacing missing values with empty strings while the object is being read would remove the word "null" but still leave the separator behind, and it would alter what existing readers of the fields receive. A derived, read-only method avoids both problems. It adds no state, so nothing new has to travel through the Parcel. I leave the running time out, because its unit would have to be confirmed before putting it in display text.

With location "美国" and category "动作", the concatenation gives "美国 / 动作", and the new method gives exactly the same text. With location "美国" and a null category, the concatenation gives "美国 / null", whereas the method gives "美国". With an empty location and category "动作", the result changes from " / 动作" to "动作". When both are missing it returns an empty string rather than null, so a caller can pass it straight to a text view or hide the row.

TextUtils.isEmpty treats null and "" alike, which is the check the fragment already applies to other header values, and it needs one import. Whitespace-only values still count as present. The screen itself improves only once bindHeader uses the method, which is a separate follow-up. A test should pin down the four combinations of present and missing values, trying both null and "" for missing; it probably has to run where the Android framework classes are available.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -116,4 +117,21 @@
         // Zero means the flattened data holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Joins location and category for display, as in "location / category". A missing part is left
+     * out together with the separator, and the result is an empty string, never null, when both
+     * are missing.
+     */
+    public String getLocationAndCategory() {
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        boolean hasCategory = !TextUtils.isEmpty(category);
+        if (hasLocation && hasCategory) {
+            return location + " / " + category;
+        }
+        if (hasLocation) {
+            return location;
+        }
+        return hasCategory ? category : "";
+    }
 }
